Fetching the remote configuration can blow up even when the server answers 200. If the body is not a usable configuration, for instance an empty body or an HTML sign-in page from a captive network, the decoding exception escapes to the caller, although the call promises either a configuration or a failure. The failure tracking hook is not run either, so such answers never count as failed requests. A 200 whose body cannot be decoded should come back as an API failure and be tracked like any other rejected response. Exceptions from sending the request should still reach the caller.

The return type of getConfiguration is Either<Failure, ConfigurationResponse>, which tells a caller that both outcomes arrive as values. The 200 branch does not keep that promise. It takes the body text, hands it straight to decodeFromString and wraps the result in Either.Right. Nothing surrounds the decoding, and the header comment states outright that decoding exceptions are not caught. So a 200 with an unusable body leaves the function as a thrown exception, not as a Left.

This matters more here than it might elsewhere, because a configuration is something an SDK usually needs early, and on networks the app does not control. A captive portal or a proxy can answer 200 with a page of its own. The status check cannot tell that apart from a real answer; only the decoding can. There is a second loss as well: trackApiRequestFailed is called only in the else branch, so an undecodable 200 passes through the hooks as a request that completed and never as one that failed.

Take a 200 whose body is `<html>Sign in</html>`. At present json holds that text, the status equals HttpStatusCode.OK, decodeFromString throws a SerializationException, and the caller gets neither Left nor Right. With the new code the same body makes the decoding throw inside a try, the failure hook runs with the url and the response, and the caller receives Either.Left holding an ApiFailure. An empty body on a 200 goes the same way, since an empty string is not a JSON document.

A 503 with a JSON error body keeps its present result. It still misses the 200 comparison, still runs trackApiRequestFailed, genericErrorResponse and deserializeErrorResponse in that order, and still ends as a Left. A 200 with a valid configuration still ends as Either.Right with the decoded data. A 204 also stays a failure, because the comparison with OK is untouched.

For the shape of the failure I want to reuse what the else branch already does, not invent a new kind of Failure. Those steps need only the url, the response and the text, and all three are at hand when decoding fails. Moving them into one private function means both routes report in the same way and cannot drift apart. It also has a useful side effect: if a server ever sends an error document under a 200, deserializeErrorResponse gets a chance to read it. For an HTML body it probably falls back to the generic response it is given as its first argument, which seems to be the reason for that argument. That behaviour lives in BaseApi and still has to be checked, since this change now leans on it for 200 answers too.

The choice of what to catch needs care. Catching Exception would be too wide in a suspending function, because it would also swallow a CancellationException and turn a cancelled fetch into an API failure. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString may also throw a plain IllegalArgumentException when the decoded input is not a valid instance of the type. Catching IllegalArgumentException covers both and leaves cancellation alone. I keep only the decoding inside the try, so an error raised while building the failure is not caught by the same handler.

I considered turning connection errors into a Left at the same time, but trackApiRequestFailed and genericErrorResponse both take a response, and a request that never got an answer has none. Handling those would need another Failure type and a separate decision, so they keep propagating, and the comments should say so plainly. One cost I accept is that the decoding exception itself is dropped: ApiErrorThrowable is built from the error response alone here, so the parser's message does not travel with the failure. The response and its body text are still passed to the error helpers.

The caller side needs no new code. The repository calls getConfiguration() with no arguments, and the class is constructed from the configuration and the client; neither signature moves. What the repository can notice is that a Left now arrives where an exception used to. If it has its own catch for decoding errors, that probably just becomes idle. The two private functions are suspending because they call the same inherited helpers that getConfiguration calls from a suspending context today, and I do not want to assume that none of them suspends.

Tests should pin down the contract with a mock engine: a 200 with HTML and a 200 with an empty body each give a Left holding an ApiFailure, and the failure hook runs once for each. A valid 200 should still give a Right without the failure hook, and a 503 should still give a Left with exactly one failure report. I would also assert that an exception thrown by the engine still reaches the caller, so that nobody widens the catch later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SDK's remote configuration with an authenticated GET to the base URL plus
  * "configuration" and returns either the decoded response or a failure. BaseApi tracking hooks run
- * before sending and after the response arrives, and on failure. Only a 200 status counts as
- * success. Exceptions from the request or the JSON decoding are not caught here, so they reach the
- * caller.
+ * before sending and after the response arrives, and on failure. Only a 200 status with a body that
+ * decodes to a configuration counts as success; a 200 with any other body is reported as a failure,
+ * like a rejected request. Exceptions from the request itself are not caught here, so they reach
+ * the caller.
  */
 package com.renvilio.sdk.kotlin.common.features.configuration
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -36,6 +38,10 @@
 
     /**
      * Fetches the remote configuration.
+     *
+     * Every answer from the server comes back as a value: the configuration for a 200 with a
+     * usable body, an [ApiFailure] for anything else. Only a request that gets no answer, or whose
+     * body cannot be read, still throws.
      */
     suspend fun getConfiguration(): Either<Failure, ConfigurationResponse> {
         // The path is appended with no separator, so baseUrl must end in a slash; "…/api/" yields
@@ -56,19 +62,44 @@
         val json = ktorResponse.bodyAsText()
 
         return when {
-            ktorResponse.status == HttpStatusCode.OK -> {
-                val data: ConfigurationResponse = getJson()
-                    .decodeFromString(json)
-                Either.Right(data)
-            }
-            else -> {
-                // Any status other than 200 comes here, including other 2xx codes such as 204.
-                trackApiRequestFailed(url, ktorResponse)
-                val genericErrorResponse = genericErrorResponse(ktorResponse, json)
-                val errorResponse = deserializeErrorResponse(genericErrorResponse, json)
-                Either.Left(ApiFailure(ApiErrorThrowable(errorResponse)))
-            }
+            ktorResponse.status == HttpStatusCode.OK -> decodeConfiguration(url, ktorResponse, json)
+            // Any status other than 200 comes here, including other 2xx codes such as 204.
+            else -> configurationFailure(url, ktorResponse, json)
         }
     }
 
+    /**
+     * Decodes the body of a 200 response. A body that is not a configuration, such as the sign-in
+     * page of a captive network, gives a failure.
+     */
+    private suspend fun decodeConfiguration(
+        url: String,
+        ktorResponse: HttpResponse,
+        json: String
+    ): Either<Failure, ConfigurationResponse> {
+        val data = try {
+            getJson()
+                .decodeFromString<ConfigurationResponse>(json)
+        } catch (exception: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass. Nothing wider is caught, so that
+            // coroutine cancellation still passes through.
+            return configurationFailure(url, ktorResponse, json)
+        }
+        return Either.Right(data)
+    }
+
+    /**
+     * Tracks the request as failed and turns the response into an [ApiFailure].
+     */
+    private suspend fun configurationFailure(
+        url: String,
+        ktorResponse: HttpResponse,
+        json: String
+    ): Either<Failure, ConfigurationResponse> {
+        trackApiRequestFailed(url, ktorResponse)
+        val genericErrorResponse = genericErrorResponse(ktorResponse, json)
+        val errorResponse = deserializeErrorResponse(genericErrorResponse, json)
+        return Either.Left(ApiFailure(ApiErrorThrowable(errorResponse)))
+    }
+
 }
